When the anchor sits near the top of the screen, the message menu gets a position above the visible area, so its entries can be cut off or end up over the status bar. The menu should always open where the user can see and tap it, without covering the anchor if there is room beside it. Anchors with enough space above must keep today's placement.

The vertical position passed to `showAtLocation` is always `yLoc - bind.root.measuredHeight - 40`, and the comment above the call admits that nothing clamps it at the top of the screen. The horizontal position does get a correction when the menu would cross the right edge, so only the vertical axis lacks one. `EaseChatFragment` calls `menuWindow.show(anchor)` for a menu with copy, delete and recall entries. The anchor is probably a message bubble, which can easily be scrolled to the top of the list.

Take a visible area from 60 to 1800, a menu 150 px high and an anchor 90 px high whose `yLoc` is 120. The present formula gives 120 - 150 - 40 = -70, which is above the screen. Depending on how the popup window clips its position, the menu is then either cut off or pushed down over the anchor, and neither is intended. With the new rule, -70 is less than 60, so the position below is tried: 120 + 90 + 40 = 250. The menu would end at 400, well inside the area, so it opens at 250. For an anchor with `yLoc` 900, both the old and the new calculation give 710.

Clamping the value to the top of the area would be shorter, but in the first example it would lay the menu over the anchor although there is free space underneath. Flipping below the anchor keeps the anchor readable and reuses the 40 px gap. Flipping alone is not enough either, because a long message can extend past both ends of the area. With `yLoc` at -300 and an anchor height of 2400, the position above is -490 and the one below is 2140, so neither fits. In that case I accept covering the anchor and place the menu 40 px under the top of the visible area, at 100.

I compare against the frame from `getWindowVisibleDisplayFrame` instead of 0 and a full screen height. That frame leaves out the status bar, and normally the soft keyboard as well, so a menu placed below does not disappear behind the keyboard. One consequence is that a position between 0 and the frame's top, which is used as it stands today, now counts as not fitting. A position exactly equal to the frame's top still counts as fitting above. If the visible area is shorter than the menu plus its gap, the last fallback can still run past the bottom, but no position would show the whole menu plus that gap then.

The horizontal calculation needs no change. The class description at the head of the file says the menu sits just above the anchor, so it has to mention the other placement too. A test should pin down four cases: enough room above, a position exactly at the frame's top, too little room above but enough below, and an anchor that leaves room on neither side. The first case matters most for existing callers, because its result must equal the old formula.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal popup menu of items positioned just above an anchor view. Items are
+ * Shows a horizontal popup menu of items positioned just above an anchor view, or below it when
+ * the visible area has too little room above. Items are
  * registered into itemModels, which holds the display order, and into itemMap, keyed by menu id,
  * which rejects ids that are already present. After every change the list is re-sorted by order
  * and the adapter is told to redraw. Clicking an item dismisses the popup and then reports the
@@ -8,6 +9,7 @@
 package com.hyphenate.easeui.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +86,29 @@
         if (left + bind.root.measuredWidth > screenWidth) {
             left = screenWidth - bind.root.measuredWidth - 40
         }
-        // The menu is placed measuredHeight + 40 px above the anchor's top edge, with no clamping
-        // at the top of the screen.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, yLoc - bind.root.measuredHeight - 40)
+        val top = findMenuTop(view, yLoc, bind.root.measuredHeight)
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, left, top)
+    }
+
+    /**
+     * Returns the y position of the menu. It goes 40 px above the anchor if it fits there, else
+     * 40 px below the anchor. If neither side has room, for example with a message taller than
+     * the screen, it goes 40 px under the top of the visible area and covers the anchor.
+     */
+    private fun findMenuTop(anchor: View, anchorTop: Int, menuHeight: Int): Int {
+        // The visible frame leaves out the status bar and the soft keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val above = anchorTop - menuHeight - 40
+        if (above >= visibleFrame.top) {
+            return above
+        }
+        val below = anchorTop + anchor.height + 40
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below
+        }
+        return visibleFrame.top + 40
     }
 
     override fun clear() {
